When in-app message display is disabled, a message passed to displayMessage is still held even though it never shows. Every later message is then refused as "being shown" until display is re-enabled and an activity resumes. A message that cannot be shown should not block the others.

displayMessage stores the message and callback, then calls postInflate. postInflate first checks isDisplayEnable, and when that is false it only logs "displayEnable is false" and returns. The stored message and callback stay in place, so hasMessage stays true. The class shows one message at a time, and displayMessage probably refuses any newcomer while hasMessage is true. So while display is disabled, one silent message blocks every later one. The same happens on resume: onActivityResumed calls postInflate for a message kept through a pause, and if display has since been disabled, that message is held again indefinitely.

I want the disabled branch in postInflate to drop the held message. Another option is to refuse the message in displayMessage before storing it. That covers only the first path and not the resume path, and it would duplicate the enablement check. Clearing in postInflate covers both paths in one place. The null-activity branch is different. Keeping the message there is deliberate, because a later resume posts it again. I leave that branch as it is and say so in its comment.

No callback is owed when the message is dropped. onMessageDisplay never fired, and the dismiss path only sends onMessageDismiss for displayed messages, so dropping silently matches a pause before display. No timers need cancelling either. On the displayMessage path no window was ever added, and on the resume path the preceding pause already cancelled them. The class header promises that a paused message is shown again on resume, so I qualify that sentence to say it only happens while display is enabled.

Example: display is disabled and displayMessage(m1, cb) is called. Today m1 stays held, and a following displayMessage(m2, cb2) logs "some other message is being shown" and drops m2. After the fix, m1 is cleared, so m2 is accepted. With display re-enabled, m2 is inflated. A test should cover that sequence, plus a paused, undisplayed message that is resumed while display is disabled: it is cleared and no callback fires.

@@ -5,7 +5,8 @@
  * window and starts the timers. message and callback are the shared state: hasMessage gates every
  * step and clearMessage ends a message. The callback hears display at most once, then click and
  * dismiss, or an error if the image fails. A pause removes the view but keeps a message not yet
- * displayed, and onActivityResumed shows it again.
+ * displayed, and onActivityResumed shows it again while display is enabled. A message that reaches
+ * postInflate while display is disabled is dropped without any callback, so it blocks no other.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -179,9 +180,15 @@
         // again when the posted task runs.
         if (!AGConnectAppMessaging.getInstance().isDisplayEnable()) {
             Logger.i("AGConnectAppMessagingDisplayImpl", "displayEnable is false");
+            // A message that may not be shown is not held, otherwise it would refuse every later
+            // displayMessage call while display stays disabled. It was never reported as
+            // displayed, so no callback is owed, and no window or timer is running for it.
+            clearMessage();
             return;
         }
         Activity activity = ActivityHolder.getInstance().getActivity();
+        // Without a foreground activity the message stays held, and onActivityResumed posts it
+        // again.
         if (activity == null) {
             Logger.i("AGConnectAppMessagingDisplayImpl", "activity is not in the foreground, ignore");
             return;
